An auto-mic invitation carries an expiry time (`msgExpiredAt`, in seconds) and a countdown length (`countDown`), but the message cannot say what they mean at a given moment. Each receiver must re-derive the expiry rule itself. The countdown shown to the user is the raw `countDown`, even when the message arrives so late that the invitation expires sooner. The message should answer three questions for a given current server time: whether it has expired, how many seconds are left, and how long a countdown to show. The existing fields, getters and wire formats must stay as they are.

Today this class is a plain carrier. It holds six fields, reads and writes them as UTF-8 JSON and as a Parcel, and exposes one getter and one setter per field. Two of those fields are about time. `msgExpiredAt` is a long, and `countDown` is an int. Neither field comment says more than "消息超时时间" and "倒计时时间", so the units and the relationship between the two values are left for each caller to guess.

I know how the invite handler uses them. It drops the message when `message.getMsgExpiredAt() < ChatRoomManager.getInstance().getServerTime()/1000`, which tells me `msgExpiredAt` is in epoch seconds and the server clock is probably in milliseconds. It also builds the invite dialog with `message.getCountDown()` directly. So the expiry rule lives outside the message, written as a bare comparison. The countdown is taken as sent, with no regard to how much of the invitation's life is already gone. If a message is delivered late but not yet expired, the dialog still runs the full `countDown`. The user may accept after the server has already stopped honouring the invitation.

What I want is for the message to own the interpretation of its own two time fields. Callers should pass in "now" in seconds and get back answers. I prefer that to a helper in the handler or a shared time utility, because the rule is about this message's fields and nothing else, and any other screen that shows the same invitation should get the same answer. I also prefer passing the current time in over having the message read a clock itself. The class has no clock of its own and should not reach into `ChatRoomManager`. Passing the time in keeps the helpers pure and easy to test.

The first helper is `isExpired(long nowSeconds)`. It must agree exactly with the check callers make today: expired only when `msgExpiredAt < nowSeconds`, strictly. At the exact expiry second the invitation is still live. If I used `<=`, a handler switched over to this helper would begin dropping messages it accepts today, and that is not part of this task.

The second helper is `getRemainingSeconds(long nowSeconds)`. It returns `msgExpiredAt - nowSeconds` while the message is not expired and 0 once it is. By the strict rule, at the expiry second itself the message is not expired and the remaining time is 0. That is consistent: there is no time left, but it has not yet passed. I route the expired case through `isExpired` rather than repeating the comparison, so the two helpers cannot drift apart. The result is a long because it is a difference of epoch seconds and may in theory exceed an int.

The third helper is `getEffectiveCountDown(long nowSeconds)`, the number a dialog should count down from. It is `countDown`, capped at the remaining seconds and never below 0. A non-positive `countDown` gives 0 straight away. Otherwise I take `Math.min((long) countDown, getRemainingSeconds(nowSeconds))` and cast back to int. The cast is safe because the minimum can never exceed `countDown`, which is already an int, and is never negative because the remaining time is floored at 0. An expired message therefore gives 0 through the same path, with no separate branch.

One example. Suppose `msgExpiredAt` is 1000 and `countDown` is 15. At nowSeconds 990, `isExpired` is false, `getRemainingSeconds` is 10 and `getEffectiveCountDown` is 10. Today the dialog would get 15 from `getCountDown()` and keep running five seconds past expiry. At nowSeconds 1000, `isExpired` is still false (1000 < 1000 is false), the remaining time is 0 and the effective countdown is 0. At 1001 the message is expired and both give 0. At nowSeconds 980 the remaining time is 20 and the effective countdown stays 15, so an early message is not lengthened.

Edge cases come mostly from decoding. The byte[] constructor uses `optLong` and `optInt`, so a payload without `msgExpiredAt` decodes it as 0, and one without `countDown` decodes it as 0. The same zeros are left in place when `new JSONObject` throws, because the setters are never reached. With `msgExpiredAt` at 0, `isExpired` is true for any positive current time. That matches what the handler's comparison already does with such a message, so it introduces no new behaviour, but it is worth saying so in the decode comment. A missing or negative `countDown` gives an effective countdown of 0, never a negative number that a dialog might misrender.

I keep the existing getters untouched, including `getCountDown()` returning the raw value. The handler's lines `message.getCountDown()` and `message.getMsgExpiredAt()` must keep compiling and returning exactly what they return now. The new methods only add to that. Switching the handler over to them is a separate step in another file and is not part of this work.

The wire formats stay as they are. `encode` writes the same six keys and `writeToParcel` the same six values in the same order. The helpers are derived and add no key and no parcel slot. I want that written down next to `encode`'s existing comment, so nobody later "completes" the feature by serialising an effective countdown, which would change what the server and the other client read. The header comment currently says "Plain getters and setters hold the values between those steps". That stays true, but it no longer describes everything the class offers, so I extend it to mention the read-only time helpers and that they belong to neither form.

The field comments get a short English line each. `msgExpiredAt` is epoch seconds, compared against server time in seconds. `countDown` is the countdown length in seconds, which `getEffectiveCountDown` caps. I keep the original Chinese lines, matching the file's existing style, and add to them rather than replace them.

I am not adding an overload that takes milliseconds. The one caller already divides by 1000, and two overloads differing only in unit invite silent mistakes. I also do not clamp `countDown` at decode time, because that would change what `getCountDown()` returns for odd payloads. The capping belongs only in the derived value.

A test should pin down four things. First, the strict boundary: with `msgExpiredAt` 1000, `isExpired(1000)` is false and `isExpired(1001)` is true. Second, the cap: countDown 15 at nowSeconds 990 gives 10, and at 980 gives 15. Third, the floors: a negative countDown gives 0, and an expired message gives 0 remaining and 0 effective. Fourth, a message decoded from `{"roomId":"r1"}` reports expired for any positive current time and an effective countdown of 0. A round trip through `encode` and the byte[] constructor should still produce only the six original keys, which confirms the helpers leave the payload alone.

@@ -3,7 +3,9 @@
  * bytes, read by the byte[] constructor and written by encode. The Parcel form is written by
  * writeToParcel and read back by the Parcel constructor through CREATOR. Each pair must agree on
  * the same six fields: JSON by matching key names, Parcel by matching order and type. Plain
- * getters and setters hold the values between those steps.
+ * getters and setters hold the values between those steps. A few read-only helpers derive the
+ * time left on the invitation from msgExpiredAt, countDown and a caller's current time; they are
+ * computed on demand and are part of neither form.
  */
 package com.welreza.huahuo.function.chatroom.message;
 
@@ -45,10 +47,14 @@
     private String inviteUId;
     /**
      * 消息超时时间
+     * <p>
+     * Epoch seconds. It is compared against server time in seconds, not milliseconds.
      */
     private long msgExpiredAt;
     /**
      * 倒计时时间
+     * <p>
+     * Countdown length in seconds as sent. getEffectiveCountDown caps it by the time left.
      */
     private int countDown;
 
@@ -60,6 +66,31 @@
         this.msgExpiredAt = msgExpiredAt;
     }
 
+    /**
+     * Whether the invitation has passed its expiry time. The message counts as expired only when
+     * msgExpiredAt is strictly before nowSeconds, so at the exact expiry second it is still live.
+     *
+     * @param nowSeconds current server time in epoch seconds
+     * @return true once msgExpiredAt is earlier than nowSeconds
+     */
+    public boolean isExpired(long nowSeconds) {
+        return msgExpiredAt < nowSeconds;
+    }
+
+    /**
+     * Seconds left before msgExpiredAt. Once the invitation has expired this is 0, never
+     * negative; at the exact expiry second it is also 0 while isExpired is still false.
+     *
+     * @param nowSeconds current server time in epoch seconds
+     * @return seconds until expiry, or 0 if none are left
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (isExpired(nowSeconds)) {
+            return 0;
+        }
+        return msgExpiredAt - nowSeconds;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -94,6 +125,22 @@
 
     public void setCountDown(int countDown) {
         this.countDown = countDown;
+    }
+
+    /**
+     * The countdown to show for this invitation at nowSeconds. It is countDown, but never longer
+     * than the seconds left before msgExpiredAt and never below 0, so a message that arrives late
+     * does not count down past its own expiry. getCountDown still returns the value as sent.
+     *
+     * @param nowSeconds current server time in epoch seconds
+     * @return countdown in seconds, between 0 and countDown
+     */
+    public int getEffectiveCountDown(long nowSeconds) {
+        if (countDown <= 0) {
+            return 0;
+        }
+        // The minimum never exceeds countDown, so the cast back to int cannot overflow.
+        return (int) Math.min((long) countDown, getRemainingSeconds(nowSeconds));
     }
 
     public void setInviteUId(String inviteUId) {
@@ -104,7 +151,8 @@
      * Decodes UTF-8 JSON with opt* readers, which give "" for a missing string and 0 for a missing
      * number. So a payload of {"roomId":"r1"} yields playId "" and countDown 0. On a JSON parse
      * error the error is logged and every field keeps null or 0, since the opt* reads themselves
-     * never throw.
+     * never throw. In both cases msgExpiredAt is 0, which isExpired reports as expired for any
+     * positive current time, and a countDown of 0 gives an effective countdown of 0.
      */
     public AutoMicroInviteNotifyMessage(byte[] data) {
         super(data);
@@ -133,7 +181,8 @@
     @Override
     public byte[] encode() {
         // JSONObject.put with a null value removes the key. So a null string field is left out and
-        // decodes back as "" rather than null.
+        // decodes back as "" rather than null. Only these six fields are written; the time-left
+        // helpers are computed from them on each side and add no key.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("roomId", roomId);
